Some servers refuse HEAD requests outright, answering 405 Method Not Allowed or 501 Not Implemented, while serving the same track to an ordinary GET. The loader only ever sends HEAD, so such a track is reported as a connection error and never plays, although it can be streamed. When a server refuses HEAD, the loader should ask again with a GET that fetches next to nothing before judging the track. Servers that accept HEAD must still be asked only once, and the error codes keep their meaning.

For a location that is not in the audio cache, the loader calls check. check opens a URLConnection and sets the connect and read timeouts. For HTTP it sets the request method to "HEAD", reads the response code and disconnects in a finally block. A 404 or 410 becomes ERROR_NOT_FOUND. Any other status under 400 counts as reachable, and everything else becomes ERROR_CONNECTION. run then passes either a TrackInfo for the URL or an onError followed by onLoaded(null) to the listener.

The weak spot is that HEAD is the only question the loader asks. HEAD is meant to be as good as GET, but not every server keeps to that. Some storage setups and small streaming servers reject the method itself with 405 or 501, and for them a perfectly playable track ends up as ERROR_CONNECTION. The listeners that handle errors test for ERROR_CONNECTION or ERROR_NOT_FOUND and presumably show a failure for both, so the user is told the track can't be loaded when a player would stream it without trouble.

Take a server that answers HEAD with 405 and GET with 200. Today status is 405. That is neither 404 nor 410, and it is not under 400, so check returns ERROR_CONNECTION, and the listener gets onError(url, -3) and then onLoaded(null). After the fix, the 405 causes one more request with GET. Asked for a single byte, the server answers 206, or 200 if it ignores ranges. Either is under 400, so check returns 0 and the listener gets onLoaded with a TrackInfo for the URL and false. A server that answers HEAD with 404 still gets exactly one request and still produces ERROR_NOT_FOUND.

I retry only on 405 and 501, because those two statuses say the method is the problem rather than the resource. I considered retrying GET on every error status, but that would double the traffic for tracks that really are missing or forbidden and slow the failure down by up to another pair of timeouts. I also considered switching to GET for every check. That would cost more on servers that behave correctly, and a plain GET starts the whole body downloading. Retrying only on these two statuses keeps the normal path at one request.

To keep the GET cheap, it carries a Range header asking for bytes=0-0, and its body is never read. The connection is disconnected as soon as the status is known. A server that honours ranges sends one byte with 206. One that ignores ranges answers 200 and begins sending the body, but disconnect drops the stream without reading it. I keep the range value in a private constant next to the timeout.

The HEAD request and the new GET follow the same steps: set the method, read the status, disconnect whatever happens. Rather than copy the try/finally, I move those steps into a small private helper that takes the HttpURLConnection and the method name and returns the status. Only a GET gets the Range header. Opening a connection and setting the two timeouts also happens twice now, so that becomes a second helper, open. The GET needs a fresh connection, because an HttpURLConnection cannot be reused once it has a response. The non-HTTP path goes through open as well, so it keeps its timeouts and still just opens and closes the input stream.

A third small helper, refusesHead, names the two statuses. That way the condition in check reads as the reason for the retry rather than as two bare constants. It compares against HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, which are 405 and 501.

After the optional retry, the status goes through the same mapping as before. 404 or 410 gives ERROR_NOT_FOUND, under 400 gives 0, and anything else gives ERROR_CONNECTION. So a server that answers 501 to HEAD and 404 to GET now reports ERROR_NOT_FOUND instead of ERROR_CONNECTION, which describes the situation more truthfully. Both codes are ones the listeners already treat as failures, so their branches still apply. A server that refuses both methods still ends in ERROR_CONNECTION.

Exceptions are handled as before. new URL inside open can still throw MalformedURLException, which check maps to ERROR_BAD_LOCATION, and an IOException from either request still maps to ERROR_CONNECTION. getResponseCode does not throw for 404 on a GET; it only reports the status, so a missing track found through the GET still takes the status path. A FileNotFoundException can still come from the non-HTTP branch's getInputStream and still gives ERROR_NOT_FOUND.

One edge case is an empty file on a server that refused HEAD. A range of bytes=0-0 on an empty resource may produce 416, which is at least 400, so the result is ERROR_CONNECTION. An empty track cannot play anyway, so I accept that rather than add a special case. Redirects behave as before, since HttpURLConnection follows them for GET just as it does for HEAD. With the retry, the worst-case wait roughly doubles, but only for servers that refuse HEAD.

The comments need to match. The class comment says the URL must answer; it should now say that a server refusing HEAD is asked again with a GET. The comment on check should describe both requests. The comments on ERROR_NOT_FOUND and ERROR_CONNECTION should say the status may come from either request. The public constructor, start, run, the Listener interface and the three code values stay as they are, so every listener compiles and receives the same codes.

A test against a local HTTP server should cover four cases. A server answering 405 to HEAD and 206 to a ranged GET must give onLoaded with a non-null TrackInfo and no onError. A server answering 200 to HEAD must receive exactly one request and no GET. A server answering 501 to HEAD and 404 to GET must give ERROR_NOT_FOUND. A server answering 405 to both must give ERROR_CONNECTION followed by onLoaded(null). The test should also check that the retried GET carries the Range header.

@@ -10,12 +10,14 @@
 
 /**
  * Resolves a track off the main thread: its file when the audio cache holds one, else its URL,
- * which must answer. The listener is called on the loader's thread, with onError and then
+ * which must answer. A server that refuses HEAD requests is asked again with a GET for the
+ * first byte only. The listener is called on the loader's thread, with onError and then
  * onLoaded(null) when the track can't be had.
  */
 public class TrackInfoLoader implements Runnable {
   /**
-   * The track is not there: no such file, or the server answered 404 or 410.
+   * The track is not there: no such file, or the server answered 404 or 410, to the HEAD request
+   * or, when it refused that, to the GET request.
    */
   static final int ERROR_NOT_FOUND = -1;
   /**
@@ -23,11 +25,17 @@
    */
   static final int ERROR_BAD_LOCATION = -2;
   /**
-   * The server could not be reached or answered with another error.
+   * The server could not be reached or answered with another error, including a refusal of
+   * both HEAD and GET.
    */
   static final int ERROR_CONNECTION = -3;
 
   private static final int TIMEOUT_MILLISECS = 10000;
+
+  /**
+   * Range asked for by the GET sent to servers that refuse HEAD, so that next to nothing is sent.
+   */
+  private static final String FIRST_BYTE_RANGE = "bytes=0-0";
 
   public interface Listener {
     void onLoaded(TrackInfo info);
@@ -69,31 +77,27 @@
   }
 
   /**
-   * Returns 0 when the location answers, else the error code.
+   * Returns 0 when the location answers, else the error code. HTTP locations are asked with
+   * HEAD, and once more with a ranged GET when the server refuses HEAD itself.
    */
   private static int check(String location) {
     if (location == null) {
       return ERROR_BAD_LOCATION;
     }
     try {
-      URLConnection connection = new URL(location).openConnection();
-      connection.setConnectTimeout(TIMEOUT_MILLISECS);
-      connection.setReadTimeout(TIMEOUT_MILLISECS);
+      URLConnection connection = open(location);
       if (!(connection instanceof HttpURLConnection)) {
         connection.getInputStream().close();
         return 0;
       }
-      HttpURLConnection http = (HttpURLConnection) connection;
-      try {
-        http.setRequestMethod("HEAD");
-        int status = http.getResponseCode();
-        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
-          return ERROR_NOT_FOUND;
-        }
-        return status < 400 ? 0 : ERROR_CONNECTION;
-      } finally {
-        http.disconnect();
+      int status = request((HttpURLConnection) connection, "HEAD");
+      if (refusesHead(status)) {
+        status = request((HttpURLConnection) open(location), "GET");
       }
+      if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+        return ERROR_NOT_FOUND;
+      }
+      return status < 400 ? 0 : ERROR_CONNECTION;
     } catch (MalformedURLException e) {
       return ERROR_BAD_LOCATION;
     } catch (FileNotFoundException e) {
@@ -102,4 +106,38 @@
       return ERROR_CONNECTION;
     }
   }
+
+  /**
+   * Opens a connection to the location with the loader's timeouts set.
+   */
+  private static URLConnection open(String location) throws IOException {
+    URLConnection connection = new URL(location).openConnection();
+    connection.setConnectTimeout(TIMEOUT_MILLISECS);
+    connection.setReadTimeout(TIMEOUT_MILLISECS);
+    return connection;
+  }
+
+  /**
+   * Sends one request with the given method and returns the status the server answers with. A
+   * GET asks for the first byte only, and no body is ever read.
+   */
+  private static int request(HttpURLConnection http, String method) throws IOException {
+    try {
+      http.setRequestMethod(method);
+      if ("GET".equals(method)) {
+        http.setRequestProperty("Range", FIRST_BYTE_RANGE);
+      }
+      return http.getResponseCode();
+    } finally {
+      http.disconnect();
+    }
+  }
+
+  /**
+   * Whether the status refuses the HEAD method itself rather than the track.
+   */
+  private static boolean refusesHead(int status) {
+    return status == HttpURLConnection.HTTP_BAD_METHOD
+        || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+  }
 }
